The string resource ids here are fixed numbers that only match one particular build of the host app's resources. When the host app is rebuilt or its resource table shifts, these ids point at the wrong strings or at nothing, and the only remedy is editing every number by hand. The SDK needs a way to take the real ids from the host app's own generated string resource class at startup. Names the host lacks should keep their current values.

The nested `string` class holds a long run of `public static int` fields such as `appid = 2131558407` and `kakao_app_key = 2131559201`. Nothing here ties them to the app they run in. They are literal numbers taken from one compiled resource table. Android assigns these ids at build time, so any change to the host's resources can silently move them. Code that reads `R.string.appid` would then resolve some unrelated string, or fail to resolve at all.

The fields are deliberately not `final`, which suggests they were always meant to be reassignable. What is missing is a supported way to reassign them in bulk. I want one public entry point on `string`. It takes the host's generated string class, for example the host's `R.string.class`, and copies over every id whose name matches a field here. It returns how many it copied, so the caller can log or assert that the binding took effect.

I do the matching with plain `java.lang.reflect.Field` and `Modifier`, so the class stays free of Android imports and keeps its current shape. Another route would be to look up each name through the platform's resource lookup by name and package. That needs a context and an Android dependency this class does not have today. It would also mean keeping a parallel list of names. Reflection over `string.class` itself keeps the field list as the single source of truth. A field added here later is picked up automatically. The copying logic sits in a package-private static helper on `R`, next to the private constructor, so any other resource group added later can reuse it.

The edge cases are these. A null host class copies nothing and returns 0. Only target fields that are static, non-final and of type `int` are written, so the helper never tries to write a final field. A source field must also be static and `int`; a host field of the same name but another type is ignored. A name the host does not declare throws `NoSuchFieldException`, which is caught, and that field keeps its current value. This matters because a host may lack Kakao or AIHelp resources entirely. `IllegalAccessException` is caught the same way. `source.getField` only sees public fields, which is what generated resource classes declare. Reading a `static final int` from the host through `getInt(null)` is fine.

Take an example. Suppose the host's string class has `appid = 2131689490` and no `kakao_app_key`. Today `string.appid` is 2131558407 and `string.kakao_app_key` is 2131559201, whatever the host contains. After the host calls the new method with its class, `string.appid` becomes 2131689490 and `kakao_app_key` stays 2131559201. The return value counts only the names that matched. If the host never calls the method, every field keeps exactly the literal it has today, so existing behaviour is unchanged.

A test should feed a small fake class with public static int fields. One name should match, one name should be absent, and one field of the same name should have a non-int type. The test should check the returned count, that the matched value changed, and that the others kept their literals. It should also check that passing null returns 0. Since the fields are global state, the test should restore the original values afterwards.

@@ -1,7 +1,33 @@
 package com.game.platform0421;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
     private R() {
+    }
+
+    //把 source 中同名的 static int 值复制到 target 的非 final static int 字段,返回复制数量
+    static int copyIntFields(Class<?> source, Class<?> target) {
+        if (source == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (Field field : target.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                Field src = source.getField(field.getName());
+                if (src.getType() == int.class && Modifier.isStatic(src.getModifiers())) {
+                    field.setInt(null, src.getInt(null));
+                    copied++;
+                }
+            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            }
+        }
+        return copied;
     }
 
     public static final class string {
@@ -50,6 +76,11 @@
 
         public static int server_client_id = 2131559213;
 
+        //用宿主应用 R.string 中同名的 id 覆盖本类的值,宿主中没有的名字保持原值
+        public static int overrideFrom(Class<?> hostStringClass) {
+            return copyIntFields(hostStringClass, string.class);
+        }
+
         private string() {
         }
     }
